The commit log over a snapshot can only bound history by commit time. When the question is "which commits did the latest snapshot bring in since the previous one", time bounds are the wrong tool: commit times are set by authors, can be out of order, and an older branch merged in later would be skipped while already-known commits inside the window would be reported again. It should be possible to hand the log an earlier snapshot and get only the commits reachable from the latest snapshot's heads that were not already reachable from the earlier one's, still inside the time window.

Right now `run` builds a `RevWalk`, installs `HandlerFilter`, sorts by descending commit time, marks every head of `latestSnapshot` that is not older than `end` as a start point, and then pulls commits in `walkCommits` until one is older than `end` or the walk runs dry. The filter's `include` calls the handler for every commit that passes `isInteresting`, which is purely the time check built from `afterStart` and `beforeEnd`. So the only way to narrow what the handler sees is by date.

The name `latestSnapshot` already suggests that the log sits in a sequence of snapshots, yet nothing in the class can express "relative to the snapshot before it". A caller that wants the commits a push or a fetch introduced has to guess a time window, and that guess is wrong both ways. A feature branch with commits from last month, merged today, falls outside a window that starts today. A commit already present in the earlier snapshot but with a recent commit time is reported again. Reachability is the real answer, and JGit supports it directly: `RevWalk.markUninteresting` excludes a commit and all of its ancestors from what `next()` produces.

So I want an optional previous snapshot. When it is set, each of its heads is parsed and marked uninteresting on the same walk before iteration starts. When it is null, the default, nothing changes. `TsLocation` only sets the latest snapshot, `start` and `end` and then runs the log with its counter, so it keeps getting exactly what it gets today.

I considered a different shape: collect the set of commits reachable from the previous snapshot in a separate walk and have the filter check membership. That costs a full second traversal and memory proportional to history. Marking uninteresting on the same walk lets JGit stop propagating as soon as the two frontiers meet, which is the whole point of the flag. I also considered making the previous snapshot's heads a lower time bound instead, but that just reintroduces the date guessing the task is trying to avoid.

There is one subtlety in how the filter and the uninteresting flag interact. JGit's pending generator, as I understand it, does not offer uninteresting commits to the filter at all; it only carries their flag to the parents. But `HandlerFilter` calls the handler as a side effect, so if any path ever did hand it an uninteresting commit, the handler would see something it should not. A cheap `commit.has(RevFlag.UNINTERESTING)` check in `include` makes that impossible regardless of walker internals, and it still returns `true`, so the filter keeps its stated contract of never excluding anything from the walk's own ordering and stop check. That needs the `RevFlag` import.

Parsing the heads of both snapshots has the same failure policy: a head that cannot be loaded is logged and skipped. Rather than copy the try/catch, I pull it into a small helper that returns the parsed commit or null after logging with the existing "Failed to load commit %s" message. `markStart` keeps its behaviour: it still skips failures and still only marks heads at or after `end`. The new marking loop uses the same helper.

For the previous snapshot's heads I deliberately do not apply the `end` check. An uninteresting boundary older than `end` is still a correct boundary; skipping it would only risk letting its ancestors leak back in if some newer start commit reaches them. Marking it costs little, because `walkCommits` still stops at the first produced commit older than `end`, and produced commits are never uninteresting ones.

A skipped previous head is a weaker failure than a skipped start head: instead of reporting less, the log may report commits that were in fact already known, namely those only reachable from that head. That is the safer direction for a counting handler than silently dropping new work, and it is logged, so I keep the same policy rather than failing the run.

Worked example with a linear history A, B, C, D, where B is the previous snapshot's master head and D is the latest one, and no time bounds set. Today the handler receives D, C, B, A. With the previous snapshot set it receives D and C; B is marked uninteresting, A inherits the flag, neither is produced or passed to the handler.

Second example: latest head M is a merge of C (on top of B) and a side commit X whose parent is A, X having a commit time older than B's. The previous snapshot again points at B. The handler now receives M, C and X, in descending commit time, and not B or A. X is correctly reported even though it is older than what the previous snapshot held, which a time window starting at B's time would have dropped. If `end` is set later than X's time, X is still cut off by the window, because `isInteresting` is still applied on top of reachability; the two restrictions combine.

Edge cases: if both snapshots have the same head, that commit is started and made uninteresting, so nothing is produced and the handler is never called. If the previous snapshot has no heads, nothing is marked and the result is identical to today. If `latestSnapshot` is null, `run` still returns before doing anything, whatever the previous snapshot holds; I adjust the `run` comment to say it is the latest snapshot that is required. The order of marking does not matter to JGit, but I mark starts first and uninteresting heads second so the flow reads as "from here, but not past there".

The class comment at the top describes the window as the only selection, so I extend it with a sentence about the previous snapshot. The setter gets a short comment saying what it excludes and that null excludes nothing. The comment on `HandlerFilter` says it never excludes a commit; that stays true, and I add that it also never hands an uninteresting commit to the handler.

A test should build a small repository with the linear A–D history and assert three cases: no previous snapshot gives all four commits in descending time, previous at B gives D and C, previous equal to latest gives nothing. A merge case like the one with X should pin down that reachability, not time, decides membership, and a variant with `end` set between X and B should show that the time window still applies on top.

@@ -4,7 +4,9 @@
  * RevWalk whose filter calls the handler, marks the snapshot heads as start points and pulls
  * commits until one is older than end, so the handler is fed as the walk yields commits. start
  * bounds the window from above and end from below: a commit counts when its time is at or before
- * start and at or after end, and a null bound is open. main runs this over a local repository's
+ * start and at or after end, and a null bound is open. When a previous snapshot is set, commits
+ * reachable from its heads are left out of the walk, so only commits that the latest snapshot adds
+ * on top of the previous one are passed to the handler. main runs this over a local repository's
  * master branch and prints each commit name.
  */
 package org.tmatesoft.translator.repository;
@@ -24,6 +26,7 @@
 
 import org.eclipse.jgit.errors.StopWalkException;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevFlag;
 import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.revwalk.filter.RevFilter;
@@ -94,6 +97,7 @@
 
     private final GsRepository repository;
     private GsCommitGraphSnapshot latestSnapshot;
+    private GsCommitGraphSnapshot previousSnapshot;
     private Date start;
     private Date end;
 
@@ -103,6 +107,15 @@
 
     public void setLatestSnapshot(GsCommitGraphSnapshot latestSnapshot) {
         this.latestSnapshot = latestSnapshot;
+    }
+
+    /**
+     * Commits reachable from the heads of this snapshot are excluded from the walk, so only commits
+     * that the latest snapshot adds on top of it reach the handler. The time window still applies
+     * to what remains. A null snapshot, the default, excludes nothing.
+     */
+    public void setPreviousSnapshot(@Nullable GsCommitGraphSnapshot previousSnapshot) {
+        this.previousSnapshot = previousSnapshot;
     }
 
     public void setStart(Date start) {
@@ -147,8 +160,9 @@
     }
 
     /**
-     * Does nothing without a snapshot or a handler. Any failure, including one thrown by the
-     * handler, comes out wrapped in TsException, and the walk is disposed either way.
+     * Does nothing without a latest snapshot or a handler; the previous snapshot is optional. Any
+     * failure, including one thrown by the handler, comes out wrapped in TsException, and the walk
+     * is disposed either way.
      */
     public void run(@Nullable ITsCommitLogHandler handler) throws TsException {
         if (latestSnapshot == null || handler == null) {
@@ -167,6 +181,7 @@
             walk.sort(RevSort.COMMIT_TIME_DESC, true);
 
             markStart(walk);
+            markUninteresting(walk);
             walkCommits(walk);
         } catch (Throwable th) {
             throw TsException.wrap(th);
@@ -181,18 +196,41 @@
      */
     private void markStart(RevWalk walk) throws GsException, IOException {
         for (GsObjectId commitId : latestSnapshot.getHeadIds()) {
-            RevCommit commit;
-
-            try {
-                commit = walk.parseCommit(commitId.toObjectId());
-            } catch (Throwable th) {
-                TsLogger.getLogger().info(th, "Failed to load commit %s", commitId);
-                commit = null;
-            }
+            RevCommit commit = parseHead(walk, commitId);
 
             if (commit != null && beforeEnd(commit)) {
                 walk.markStart(commit);
             }
+        }
+    }
+
+    /**
+     * Marks the heads of the previous snapshot, if any, as uninteresting, which excludes them and
+     * all their ancestors from what the walk produces. Unlike start points they are marked
+     * whatever their time, since an old boundary is still a correct one. A head that fails to
+     * parse is logged and skipped, so commits reachable only from it may still be reported.
+     */
+    private void markUninteresting(RevWalk walk) throws GsException, IOException {
+        if (previousSnapshot == null) {
+            return;
+        }
+
+        for (GsObjectId commitId : previousSnapshot.getHeadIds()) {
+            RevCommit commit = parseHead(walk, commitId);
+
+            if (commit != null) {
+                walk.markUninteresting(commit);
+            }
+        }
+    }
+
+    @Nullable
+    private RevCommit parseHead(RevWalk walk, GsObjectId commitId) {
+        try {
+            return walk.parseCommit(commitId.toObjectId());
+        } catch (Throwable th) {
+            TsLogger.getLogger().info(th, "Failed to load commit %s", commitId);
+            return null;
         }
     }
 
@@ -211,7 +249,8 @@
     /**
      * Bridges the walk to the handler: it never excludes a commit, so the walk's order and stop
      * check see every commit, and clone returns this, so any copy the walk makes calls the same
-     * handler.
+     * handler. A commit flagged uninteresting, reachable from the previous snapshot, is never
+     * passed to the handler.
      */
     private class HandlerFilter extends RevFilter {
 
@@ -223,7 +262,7 @@
 
         @Override
         public boolean include(RevWalk walker, RevCommit commit) throws StopWalkException, IOException {
-            if (commit != null && isInteresting(commit)) {
+            if (commit != null && !commit.has(RevFlag.UNINTERESTING) && isInteresting(commit)) {
                 counter.handleCommit(commit);
             }
 
